For flipped vertical text, the outline shapes come out mirrored to the wrong side of the line origin. Drawn text already honours the flip, so outlined or italic glyph paths no longer line up with it. Both outline variants should place vertical text exactly where drawing does.

In vertical mode, `drawText` passes `y + (isFlipped() ? -getYOffset() : getYOffset())` as the first draw coordinate. So when the options say the text is flipped, the along-line offset is subtracted rather than added. `getOutlineAt` and `getItalicOutline` build a translation for the same vertical case, but they always use `y + getYOffset()`. They never consult `isFlipped()`. The shapes these methods return are probably used to build glyph paths for rendering, so for flipped vertical text the outline lands on the opposite side of the origin from where `drawText` puts the glyphs.

Take a vertical, flipped, centred part (alignment 1) with `getMaxHeight()` 100 and an advance of 40. `getYOffset()` returns (100 - 40) / 2 = 30. `drawText` then draws at y - 30, but `getOutlineAt` translates to y + 30, a 60-unit disagreement. After the fix both outline methods translate to y - 30, matching the drawn text. For non-flipped vertical text the offset stays +30 everywhere. Horizontal text takes the `else` branch, which is unchanged.

I put the sign decision in one small private helper, placed next to the outline methods, and use it from both translate calls. Copying the ternary inline twice would let the three sites drift apart again, and they already have. I leave `drawText` alone. Its expression is already correct, and rewriting it to use the helper gives no behaviour change. The helper calls `getYOffset()` once and negates it when flipped, so the value matches what `drawText` computes. The x component, `-(x + getXOffset())`, is already identical in all three places and stays as it is. The helper is private, so no public signature changes, and existing calls to `getOutlineAt` and `getItalicOutline` compile unchanged.

A test should build a vertical, flipped layout and check that the bounds of `getOutlineAt(x, y)` match those of the text drawn by `drawText` at the same x and y. It should do the same for `getItalicOutline`, allowing for the shear. A second case with flipping off should confirm that vertical outlines keep their current placement.

@@ -164,11 +164,18 @@
 	    return layout.getCharacterCount();
 	  }
 	  
+	  private float getVerticalShift()
+	  {
+	    // flipped vertical text runs the other way along the line, as in drawText
+	    float yOffset = getYOffset();
+	    return format.getOptions().isFlipped() ? -yOffset : yOffset;
+	  }
+	  
 	  public Shape getOutlineAt(float x, float y)
 	  {
 	    AffineTransform transform = (AffineTransform)format.getTransform().clone();
 	    if (format.getOptions().isVertical()) {
-	      transform.translate(y + getYOffset(), -(x + getXOffset()));
+	      transform.translate(y + getVerticalShift(), -(x + getXOffset()));
 	    } else {
 	      transform.translate(x + getXOffset(), y + getYOffset());
 	    }
@@ -179,7 +186,7 @@
 	  {
 	    AffineTransform transform = (AffineTransform)format.getTransform().clone();
 	    if (format.getOptions().isVertical()) {
-	      transform.translate(y + getYOffset(), -(x + getXOffset()));
+	      transform.translate(y + getVerticalShift(), -(x + getXOffset()));
 	    } else {
 	      transform.translate(x + getXOffset(), y + getYOffset());
 	    }
